In the delete-profile view state, every call is delivered to attached views by its own hand-written loop, separate from the command that is stored for later replay. Live delivery and replay can therefore drift apart. The loops also walk the live set of views, so a view that detaches while handling a call, for example closing itself on the result, can break delivery to the remaining views and leave the result queued. All four calls should be delivered in one consistent way, the same as on replay, and should tolerate views attaching or detaching meanwhile.

The four methods showError, showResult, showProgress and hideProgress all have the same shape. Each builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews calling the view method directly, and finally passes the command to mViewCommands.afterApply. Only the command and the call inside the loop differ, so any rule about delivery currently has to be kept right in four places.

The command object takes no part in live delivery beyond the strategy bookkeeping. In showError, for instance, the text goes into ShowErrorCommand(error) and is then passed a second time through v.showError(error). Moxy replays a stored command to a newly attached view through the command's own apply, so what an attached view gets and what a later view gets are written down separately. The file comment says the command runs on every attached view, which is not literally what the loops do.

The more serious weakness is that each loop iterates mViews itself while calling into views. A view that reacts to showResult by closing itself may well detach synchronously, and detaching removes it from that set. An ordinary hash-based set throws ConcurrentModificationException when iteration continues after such a removal. I still have to check which set class Moxy uses here, but the loop should not depend on the answer.

Take showResult with two attached views, A first and B second, where A detaches inside its callback. Under the present loop, A is called, the set shrinks, and asking the iterator for B probably throws. B never hears the result, and mViewCommands.afterApply is never reached, so the one-execution command stays queued and can be replayed to a view that attaches later. With a single view the removal usually goes unnoticed because the iteration is already at its end, which makes the fault easy to miss.

I want one private function, dispatch, that takes a ViewCommand<DeleteProfileView> and owns the whole sequence. The four public methods then only choose the command, as in dispatch(ShowErrorCommand(error)). Inside the loop it calls command.apply(view), so live delivery and replay share the same code. I considered passing a lambda with the view call next to the command, but that would keep the two descriptions of each call that I want to get rid of. Before relying on apply, I have to confirm that each command's apply forwards to the matching view method, which it probably does, since replay already depends on it.

For the iteration, dispatch walks mViews.toList(), a copy taken just before the loop, and checks view in mViews before each call. The copy alone would stop the exception, but it would still call a view that an earlier view had caused to detach. The membership check skips such a view, which matters because a detached screen may no longer be able to show anything. In the example above, A is called, B is still in mViews and is called too, and then afterApply runs, so the result is no longer left queued because of A's detachment.

Attachment during delivery needs the same thought. If A attaches a third view C while handling showResult, the command has already been through beforeApply and is stored, so Moxy's attach step should replay it to C. C is not in the copy, so the loop does not call it again and it receives the result once. An error is different: the skip strategy never stores it, so C does not get it, which suits a message raised before C existed.

The order of the bookkeeping has to stay as it is. beforeApply comes first, the early return for a null or empty mViews comes next, and afterApply follows the loop. For showError("No connection") with no views, both the present code and dispatch call beforeApply, return, and deliver nothing. With one attached view that stays attached, both versions call showError("No connection") on it once and then run afterApply. If a view method throws an exception of its own, it still propagates and afterApply is still skipped, and I see no reason to alter that here.

Nothing changes for callers. The public method signatures and the command types stay, and the view state provider for the presenter creates the class with no arguments, which still works. The comments on the early return and on afterApply describe delivery in general, so they belong in dispatch, and the second one should speak of the views that are still attached. The file comment should also say that live delivery and replay run the same apply.

Tests should use fake views that record their calls. One case attaches two views, makes whichever is called first detach itself in showResult, and checks that the other still receives the result and that a view attached afterwards does not. A second has the first view called detach the other, and checks that the detached one is not called. A third attaches a new view during showResult and expects exactly one result on it. Plain cases for all four methods should confirm that each reaches its own view method, with the error text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands between the presenter and its views. Each call becomes a command, which its strategy may
- * store in mViewCommands, and then runs on every attached view. The two progress commands share
- * the tag PROGRESS_TAG under the same tag-based strategy, while error and result use Moxy's skip
- * and one-execution strategies.
+ * store in mViewCommands, and then runs on every attached view. Live delivery and later replay both
+ * go through the command's apply, so a view gets the same call either way. The two progress
+ * commands share the tag PROGRESS_TAG under the same tag-based strategy, while error and result use
+ * Moxy's skip and one-execution strategies.
  */
 package com.tordaria.zabava.ui.profile.view
 
@@ -49,48 +50,41 @@
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
+        dispatch(ShowErrorCommand(error))
+    }
+
+    override fun showResult() {
+        dispatch(ShowResultCommand())
+    }
+
+
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    /**
+     * Delivers a command to the attached views by running its own apply, the same code that replays
+     * a stored command to a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<DeleteProfileView>) {
         mViewCommands.beforeApply(command)
         // The early return skips afterApply when no view is attached. A one-execution result stays
         // queued for the next view, while a skipped error was never stored.
         if (mViews == null || mViews.isEmpty()) return
-        for (v in mViews) {
-            v.showError(error)
+        // A view may detach itself or attach another one while it handles the call. Walking a copy
+        // keeps the iteration safe, and the check leaves out a view that is already detached.
+        for (view in mViews.toList()) {
+            if (view in mViews) {
+                command.apply(view)
+            }
         }
-        // Runs only after every view has received the call, letting the strategy drop a
-        // one-execution command once it has been delivered.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showResult() {
-        val command = ShowResultCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (v in mViews) {
-            v.showResult()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (v in mViews) {
-            v.showProgress()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (v in mViews) {
-            v.hideProgress()
-        }
+        // Runs only after every view that is still attached has received the call, letting the
+        // strategy drop a one-execution command once it has been delivered.
         mViewCommands.afterApply(command)
     }
 }
